Once a video ad finishes, the replay button always appears over the cover image, and an app cannot turn it off. Apps that want the ad to end on the cover image alone need a way to disable replay. Current behaviour should remain the default.

Today `updateControls` gives `replayButton` the cover image's visibility whenever `player.surfaceView.mediaPlayer` is non-null, and `INVISIBLE` otherwise. The image shows when there is no media player or the state is `PlaybackCompleted`. So with a media player attached, reaching `PlaybackCompleted` always brings up the replay button. No flag feeds into that line, so an embedding app has nothing to configure short of reaching into the private `replayButton` field.

I want a public switch, stored in a boolean that defaults to true, with one extra condition on the replay button's visibility. One option is to detach the click listener when replay is off. That would still leave a visible, dead button, so the visibility rule is the right place. I am also not widening `MovieAdListener`, because adding a method there would break every existing implementer. The callback classes that take a listener and a view need no change. The setter calls `updateControls()` so the change takes effect at once, even if playback has already completed. `updateControls` only touches views created in `init`, so it is safe after construction. The field initializer runs before the constructor body calls `init`, so the first `updateControls()` already sees true.

Examples, with a media player attached and state `PlaybackCompleted`: the image is `VISIBLE`. Under the present line the replay button is `VISIBLE`. With the flag at its default it stays `VISIBLE`. After `setReplayEnabled(false)` it becomes `INVISIBLE` while the image stays `VISIBLE`. With no media player, the button is `INVISIBLE` in every case, as before. The countdown, player and image rules are unchanged. The javadoc on `updateControls` describes the replay button's rule, so it needs a short clause for the new condition.

A test should pin down three things. The default keeps the button visible after completion. Disabling hides it and leaves the image visible. Re-enabling after completion brings the button back at once, without another state change.

@@ -136,18 +136,30 @@
 
     boolean fitToScreen = false;
 
+    // Defaults to true so the replay button keeps appearing after completion unless turned off.
+    private boolean replayEnabled = true;
+
+    /**
+     * Controls whether the replay button is offered once playback has completed. When disabled,
+     * the cover image alone is shown at the end. Takes effect immediately.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        replayEnabled = enabled;
+        updateControls();
+    }
+
     /**
      * The player shows only once a media player is attached; the countdown only with fitToScreen
      * while Playing; the image when there is no media player or playback has completed; and the
-     * replay button copies the image's visibility but stays hidden without a media player, so it
-     * appears only after completion.
+     * replay button copies the image's visibility but stays hidden without a media player or when
+     * replay is disabled, so it appears only after completion.
      */
     private void updateControls() {
         player.setVisibility(player.surfaceView.mediaPlayer != null ? View.VISIBLE : View.INVISIBLE);
         countdownView.setVisibility(fitToScreen && player.state == VideoPlayer.PlaybackState.Playing ? View.VISIBLE : View.INVISIBLE);
         boolean showImage = (player.surfaceView.mediaPlayer == null) || player.state == VideoPlayer.PlaybackState.PlaybackCompleted;
         imageView.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
-        replayButton.setVisibility(player.surfaceView.mediaPlayer != null ? imageView.getVisibility() : View.INVISIBLE);
+        replayButton.setVisibility(replayEnabled && player.surfaceView.mediaPlayer != null ? imageView.getVisibility() : View.INVISIBLE);
     }
 
     @Override
